The blue, green, orange, red and gray colors are only available as separate constants, one per shade. A composable that should be tintable, such as a status banner with a pale background, a mid-tone border and dark text, therefore needs one parameter per shade, and nothing stops a caller from mixing green and red by accident. Make each of these five colors available as a single value that can be passed around and asked for any of its ten shades, with an unsupported shade rejected at compile time. The existing constants must keep their names and values.

The file declares every color as its own top-level `val`, for example `Green200 = Color(0xFFA5D6A7)` and `Red200 = Color(0xFFEF9A9A)`. The only thing that ties the shades of one color together is the name prefix and a comment such as `// Green palette`. The compiler sees unrelated `Color` values. Code that wants "the 200 shade of whichever color I was given" has no way to say that, because the color name and the shade number are fused into one identifier.

The cost shows up in any component that is drawn in more than one shade. Take a banner that uses shade 50 for its background, 200 for its border and 900 for its text. Today a success banner has to be given `Green50`, `Green200` and `Green900`, and an error banner `Red50`, `Red200` and `Red900`. That is three parameters of the same type, so a call that passes `Green50` with `Red200` compiles. The alternative is a `when` over the status inside the component, repeated for each shade it draws.

What is missing is a type that stands for one color in all its shades. I add a small class, `ShadePalette`, with ten `Color` properties from `shade900` down to `shade50`, and one instance per color: `BluePalette`, `GreenPalette`, `OrangePalette`, `RedPalette` and `GrayPalette`. The banner then takes one `ShadePalette` parameter and reads `shade50`, `shade200` and `shade900` from it, so it cannot end up with shades of two colors.

With concrete values, passing `GreenPalette` gives a background of 0xFFE8F5E9, a border of 0xFFA5D6A7 and text of 0xFF1B5E20. Passing `RedPalette` to the same component gives 0xFFFFEBEE, 0xFFEF9A9A and 0xFFB71C1C. Under the present lines the same results need the three constants to be named at each call. The colors on screen are identical either way; only the number of things the caller has to keep consistent changes.

I considered a `Map<Int, Color>` for each color, since the shade numbers look like natural keys. A lookup with 150 would compile, though, and then return null or throw at run time, while the request is that an unsupported shade is refused by the compiler. A `List<Color>` is worse, because an index says nothing about the shade: position 0 could be the 900 or the 50. With named properties, `palette.shade150` simply does not compile, and the IDE completes the ten that exist.

Another option is to nest the constants in an `object Blue`, an `object Green` and so on. Each object would have its own type, so a component still could not accept "any of them" without a shared interface. Moving the constants would also break every file that imports `Blue900` and its siblings by name. For that reason the constants stay exactly as they are, and each palette refers to them instead of repeating the hex literals. A shade that is adjusted later is then still adjusted in one place only.

Declaration order matters here. Top-level properties of a Kotlin file are initialized in textual order, so a palette has to come after all ten constants it reads. If `BluePalette` stood at the top of its section, it would refer to values that are not set yet. I therefore put each palette directly below the shade 50 constant, which is the last one in its section. I also record the rule in the header comment, because someone tidying the file could easily move the palettes to the top.

The constructor takes ten arguments of the same type, which is the very kind of list where two values get swapped without anyone noticing. I pass them all by name, two per line, so each pairing such as `shade700 = Blue700` can be checked at a glance and the order of the arguments stops mattering. It is longer than a positional call, but a swapped pair would otherwise only show up as a slightly wrong tint on screen.

The header also speaks of Shadow as a numbered palette and of the Neutral values as a mix of opaque and translucent colors. I leave both out. `ShadePalette` promises the ten steps from 50 to 900, and these two groups are numbered on scales of their own, so forcing them in would mean inventing shades or making properties nullable. Nullable shades would push a check into every component, for the sake of groups that nobody needs to exchange for a blue or a red.

The class has only read-only `Color` properties, so the Compose compiler should infer it as stable without an annotation, and no further import is needed. I keep it a plain class: each palette is a single shared instance, so comparing by identity is probably enough for a component to skip recomposition. What still has to be checked is that no other file in the `theme` package already declares one of the new names, since that would be a redeclaration error.

A unit test should pin the mapping, because that is the only thing that can go wrong. For each of the five palettes it should compare all ten properties with the constant of the same number, for example `OrangePalette.shade50` with `Orange50` and `GrayPalette.shade900` with `Gray900`. Such a test catches a swapped shade, a constant copied from the wrong color, and a palette that was moved above the constants it reads.

@@ -2,10 +2,29 @@
  * Declares top-level Compose colors as 32-bit ARGB literals whose top byte is alpha, so 0xFF means
  * fully opaque. In each numbered palette, Shadow included, a higher number gives a darker shade.
  * The Neutral values mix opaque colors with translucent black and white.
+ * Blue, Green, Orange, Red and Gray are also grouped into one ShadePalette each. A palette must stay
+ * below the shades it reads, because top-level properties are initialized in textual order.
  */
 package com.example.okoamkenya.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The ten shades of one color, so that a composable can take a whole palette as a single parameter
+ * and pick, for example, its background, border and text shades from it.
+ */
+class ShadePalette(
+    val shade900: Color,
+    val shade800: Color,
+    val shade700: Color,
+    val shade600: Color,
+    val shade500: Color,
+    val shade400: Color,
+    val shade300: Color,
+    val shade200: Color,
+    val shade100: Color,
+    val shade50: Color
+)
 
 // Blue palette
 val Blue900 = Color(0xFF0D47A1)
@@ -19,6 +38,14 @@
 val Blue100 = Color(0xFFBBDEFB)
 val Blue50 = Color(0xFFE3F2FD)
 
+val BluePalette = ShadePalette(
+    shade900 = Blue900, shade800 = Blue800,
+    shade700 = Blue700, shade600 = Blue600,
+    shade500 = Blue500, shade400 = Blue400,
+    shade300 = Blue300, shade200 = Blue200,
+    shade100 = Blue100, shade50 = Blue50
+)
+
 // Green palette
 val Green900 = Color(0xFF1B5E20)
 val Green800 = Color(0xFF2E7D32)
@@ -30,6 +57,14 @@
 val Green200 = Color(0xFFA5D6A7)
 val Green100 = Color(0xFFC8E6C9)
 val Green50 = Color(0xFFE8F5E9)
+
+val GreenPalette = ShadePalette(
+    shade900 = Green900, shade800 = Green800,
+    shade700 = Green700, shade600 = Green600,
+    shade500 = Green500, shade400 = Green400,
+    shade300 = Green300, shade200 = Green200,
+    shade100 = Green100, shade50 = Green50
+)
 
 // Orange/Amber palette
 val Orange900 = Color(0xFFE65100)
@@ -43,6 +78,14 @@
 val Orange100 = Color(0xFFFFE0B2)
 val Orange50 = Color(0xFFFFF3E0)
 
+val OrangePalette = ShadePalette(
+    shade900 = Orange900, shade800 = Orange800,
+    shade700 = Orange700, shade600 = Orange600,
+    shade500 = Orange500, shade400 = Orange400,
+    shade300 = Orange300, shade200 = Orange200,
+    shade100 = Orange100, shade50 = Orange50
+)
+
 // Red palette
 val Red900 = Color(0xFFB71C1C)
 val Red800 = Color(0xFFC62828)
@@ -55,6 +98,14 @@
 val Red100 = Color(0xFFFFCDD2)
 val Red50 = Color(0xFFFFEBEE)
 
+val RedPalette = ShadePalette(
+    shade900 = Red900, shade800 = Red800,
+    shade700 = Red700, shade600 = Red600,
+    shade500 = Red500, shade400 = Red400,
+    shade300 = Red300, shade200 = Red200,
+    shade100 = Red100, shade50 = Red50
+)
+
 // Gray palette
 val Gray900 = Color(0xFF212121)
 val Gray800 = Color(0xFF424242)
@@ -66,6 +117,14 @@
 val Gray200 = Color(0xFFEEEEEE)
 val Gray100 = Color(0xFFF5F5F5)
 val Gray50 = Color(0xFFFAFAFA)
+
+val GrayPalette = ShadePalette(
+    shade900 = Gray900, shade800 = Gray800,
+    shade700 = Gray700, shade600 = Gray600,
+    shade500 = Gray500, shade400 = Gray400,
+    shade300 = Gray300, shade200 = Gray200,
+    shade100 = Gray100, shade50 = Gray50
+)
 
 // Base Colors
 val White = Color(0xFFFFFFFF)
